When a look-and-feel definition contains more than one jar that declares a manifest class path, only the last such jar and its dependencies survive resolution. Each earlier jar's resolved list is silently thrown away. Alias lookups also run against a map that is being rewritten during the same pass. The outcome therefore depends on the order in which definitions are visited, and a dependency can go missing once an earlier definition has been trimmed. Every manifest-bearing jar of a definition, and the dependencies it names, should end up in that definition, whatever the iteration order.

After the extensions are grouped into lafDefs, loadLafDefinitions walks every key and, for each resource in that key's list, skips anything whose file name fails the two suffix checks. For the remaining jars it reads the manifest class path. When that path is non-empty, it builds a fresh list nemu holding the jar, calls lafDefs.put(key, nemu) at once, and then appends the first match that getExtensions(lafDefs, name) returns for each alias name.

There are two problems here, and both come from writing into lafDefs while still resolving against it. The first is that nemu is created and stored per resource, not per definition. Take a key K whose list holds a.jar with alias x and b.jar with alias y. On a.jar the map gets K -> [a, x-res]. The inner loop keeps iterating the old list, so on b.jar a new list [b, y-res] replaces it. K ends with [b, y-res], and a.jar and x-res are lost.

The second problem is that getExtensions(lafDefs, name) probably searches the resources held in the map's values. Once a key's list has been replaced by its trimmed nemu, any resource that lived only in the original list is gone from the map. An alias lookup can then miss it, whether it comes later in the same key or from a key visited afterwards. HashMap iteration order decides which lookups succeed, so the same set of jars can resolve differently.

The fix keeps lafDefs untouched during resolution. I collect results in a separate resolvedDefs map and apply them with putAll once the outer loop is done. Every alias lookup then sees the complete original definitions. For each entry I keep a single nemu that starts as null. It is created the first time a jar with a non-empty manifest class path turns up. Each such jar is added only if it is not already there, because an earlier jar's alias may have pulled it in. After the inner loop, nemu goes into resolvedDefs only if it was created. Keys with no manifest-bearing jar therefore keep their original list, exactly as they do now.

One alternative would be to keep the in-place put and only hoist nemu out of the inner loop. That fixes the first problem but not the second, because lookups would still run against already-trimmed lists. Another would be to copy lafDefs up front and search the copy. That works, but it duplicates the whole map where a small side map of replacements is enough. I iterate with entrySet rather than keySet plus get. The key is needed anyway for the replacement, and the loop no longer depends on a lookup. No new import is required, since Map and HashMap are already used.

What stays the same: the suffix filter and its continue, the "only the first match is added" rule for aliases, and the contains guard against duplicate alias resources. A definition whose single jar has a manifest class path still resolves to that jar followed by its first-match aliases, the same result as today. The resolved lists are still only written into the map inside the if (lafDefs.size() > 0) block. The method returns lafDefs as before, so getLoadedLAFDefs callers get the same kind of map, only with complete lists.

For the earlier example, K holding a.jar (alias x) and b.jar (alias y) now resolves to [a, x-res, b, y-res] instead of [b, y-res]. If a.jar's alias is b.jar itself, the list becomes [a, b, y-res] with b present once rather than twice, thanks to the contains check on er. If a second key's alias names a resource that sits in K's original list but not in K's resolved one, the lookup still finds it, because resolvedDefs is applied only after all lookups are done.

A test should build a definition with two jars that both declare manifest class paths and assert that both jars and both alias targets appear in the resolved list. It should also place a jar's alias target in another key's list that gets trimmed, and check the result is the same whichever key is visited first. Finally, a definition with no manifest-bearing jar should come out unchanged.

@@ -116,10 +116,13 @@
 		//set properties for the ones having extra files
 		if (lafDefs.size() > 0)
 		{
-			for (String key : lafDefs.keySet())
-			{
-				List<JarManager.ExtensionResource> lookAndFeelDefs = lafDefs.get(key);
-				for (JarManager.ExtensionResource er : lookAndFeelDefs)
+			// resolve into a separate map so alias lookups always see the complete original definitions
+			Map<String, List<JarManager.ExtensionResource>> resolvedDefs = new HashMap<String, List<JarManager.ExtensionResource>>();
+			for (Map.Entry<String, List<JarManager.ExtensionResource>> entry : lafDefs.entrySet())
+			{
+				// one list per definition, collecting every jar that declares a manifest class path
+				List<JarManager.ExtensionResource> nemu = null;
+				for (JarManager.ExtensionResource er : entry.getValue())
 				{
 					String asName = er.jarFileName;
 					if (!asName.toLowerCase().endsWith(P1[4]) && !asName.toLowerCase().endsWith(P1[2]))
@@ -129,9 +132,14 @@
 					List<String> alias = getManifestClassPath(er.jarUrl);
 					if (alias != null && alias.size() > 0)
 					{
-						List<JarManager.ExtensionResource> nemu = new ArrayList<JarManager.ExtensionResource>();
-						nemu.add(er);
-						lafDefs.put(key, nemu);
+						if (nemu == null)
+						{
+							nemu = new ArrayList<JarManager.ExtensionResource>();
+						}
+						if (!nemu.contains(er))
+						{
+							nemu.add(er);
+						}
 
 						for (String name : alias)
 						{
@@ -147,7 +155,12 @@
 						}
 					}
 				}
-			}
+				if (nemu != null)
+				{
+					resolvedDefs.put(entry.getKey(), nemu);
+				}
+			}
+			lafDefs.putAll(resolvedDefs);
 		}
 
 		//add all themes content of all themes
